The Save Simulation job checks very little of the results file. It reads only the last row, checks its column count, and compares one column against deep phosphate. Every saved file comes from the same run: 10 ky with a record every 1000 y. A file with a wrong time column, stale rows left over from an earlier longer run, or algae values that ignore the chosen initial conditions would still pass. The saved results are what users take away from the model, so the menu tests should confirm they match the run just finished under several run settings.

The present Save Simulation job, job10SaveSimulation, runs 10 ky with a record every 1000 y and saves through the menu. It then asserts the title line "Phosphate Model Results". It checks that line 1 starts with "Time\tAlgae\tSurface Phosphate\tDeep Phosphate" and that line 2 starts with "ky\t", and that there are 11 + 3 lines. Finally it splits line 13 into 12 columns and compares the fourth column with Global.seriesDP.getY(10) at zero tolerance. Nothing looks at rows 3 to 12. Nothing looks at the time column or the algae column. And nothing saves a run that was made with other run parameters or other initial conditions.

That leaves real gaps. Suppose the writer formatted the time column as a whole number. A run recorded every 500 y would then show 0, 0, 1, 1, … instead of 0, 0.5, 1, 1.5, …, and no job would notice, because the only saved run has whole-ky steps. Suppose saving appended to a table kept from an earlier, longer run, or wrote the records of the previous run. The line count for that one setting would still be 14 as long as the earlier run had the same shape. Suppose the algae column ignored the initial conditions. The zero-tolerance check on column 3 alone would not catch it.

I want one shared way to check a saved results file against the run that just finished. I also want to use it from the jobs that already set up interesting runs, instead of adding a second copy of each setup. The file layout the tests already rely on is three header lines and then one row per record. Row i therefore sits at line i + 3, has 12 tab-separated columns, and holds the time in ky in column 0, algae in column 1 and deep phosphate in column 3.

I will add a small helper that reads one cell, a record and a column, as a double. A checkRows helper then takes the lines and the expected record count. It asserts that the line count is records + 3 and that Global.seriesA holds the same number of items. It asserts that the first time is 0 and that times rise strictly from record to record. It then compares three whole columns with the series: column 0 with seriesA's x values, column 1 with seriesA's y values, and column 3 with seriesDP's y values. Each row must also have 12 columns. The column comparison takes an IntToDoubleFunction, so I never need to name the series type. The file already uses getX, getY and getItemCount on these series in the same way, and the only new import is java.util.function.IntToDoubleFunction.

Tolerances follow what the file already trusts. Deep phosphate in the last row is compared exactly with the series today, so the writer probably prints full-precision doubles. I keep zero tolerance for the deep phosphate and algae columns. Algae is probably written the same way, though that still has to be confirmed the first time the job runs. Times are compared within 1e-6. A time in ky is more likely computed from a step count and a record interval than copied from the series. A tiny rounding difference in that column should not fail the job, while a missing fractional half should.

A third helper, saveResults, clicks "Save Simulation" on the menu and hands the name to PTestGui.saveAs. It asserts that the confirmation dialog mentions the name and returns the File. The same three calls already appear in job10, so the helper only bundles existing steps. I leave job10's own sequence as it is and only add a checkRows(lines, 11) call after its existing asserts. None of its current checks is dropped or loosened.

Next I look for runs already made by other jobs. job04InitialConditions sets Y0 to 3.5, runs 10 ky every 1000 y, and asserts that seriesA starts at 3.5. Saving right there and checking the file costs one more dialog and covers the initial-conditions case. The file must hold 11 records, and record 0 must have 3.5 in the algae column. Under the present lines, a file whose algae column started at the default 2.74 would pass every job. Under the new lines it fails at that cell.

job06RunParameters runs 30 ky every 2000 y and already asserts 16 points, a maximum x of 30 and a second x of 2. Saving there checks that the file follows the record interval. checkRows(saved, 16) pins the row count to 19 lines. Record 1 must have time 2.0, which sits on line 4, and record 15 must have 30.0, which sits on line 18.

Both job04 and job06 are declared today without a throws clause. Files.readAllLines throws IOException, and saveAs may throw as well, since job10 and job11 declare throws Exception. So both signatures gain throws Exception, as the file-handling jobs already have. JUnit accepts this, and no other code calls test methods directly.

A new job12SaveSimulationFollowsLatestRun covers what no existing job sets up. It runs 10 ky every 500 y, which gives 0, 0.5, …, 10, or 21 records. It saves and checks all rows. It then asserts record 1 at 0.5 and record 20 at 10.0. This is the case where a whole-number time column would show up. Next it saves the same run again under a second name and expects an identical list of lines. That pins down that saving does not alter the stored results.

The same job then runs a shorter 5 ky at 1000 y and saves a third file. That file must hold exactly 6 records, end at time 5.0 and carry the same title and column-name lines as the first. The first file, read again, must be unchanged. A writer that appended to earlier records or reused the previous run's table would fail on the line count of 9.

I give the new job the name job12 rather than filling the job09 gap. Jobs run in name order and share one program. After job11 the run parameters are 10 ky every 1000 y, and job12 sets its own parameters at every step, as the class comment asks of each job. The jobs that follow in order are unaffected, because there are none, and job04 and job06 already leave state exactly as before. job04 still resets the initial conditions to their defaults after its save. job06 still ends with 30/2000, which job07 overrides at its start.

The file names are new and distinct: P_results_y0.dat, P_results_30.dat, P_results_half.dat, P_results_twice.dat and P_results_short.dat. No save therefore hits an existing file. That matters because I do not know whether saveAs answers an overwrite prompt, and this way I do not depend on it.

One thing I deliberately leave out is the debug file from job08. Its columns are not laid out anywhere in these tests beyond "three header lines plus one line per FD08 record". Comparing its cells would mean guessing a format.

I also do not assert the units line or the column names beyond what job10 already checks. The shorter run only compares line 1 with the first file's line 1. That holds because the column names should not depend on run length, and it avoids inventing any header text.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntToDoubleFunction;
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 import org.jfree.chart.plot.CombinedDomainXYPlot;
@@ -98,7 +99,7 @@
     }
 
     @Test
-    public void job04InitialConditions() {
+    public void job04InitialConditions() throws Exception {
         PTestGui.runParameters(menu, "10", "1000");
         Window w = Gui.open(menu, "Initial Conditions", "P_Model Initial Conditions");
         Gui.type(PTestGui.field(w, 0), "-1");
@@ -111,6 +112,11 @@
         Gui.waitFor("the window to close", 10, () -> !w.isShowing());
         PTestGui.run(menu);
         assertEquals(3.5, PTestGui.at(Global.seriesA, 0), 1e-9);
+        // The saved results must start from the new algae value and hold 11 records for 10 ky
+        // every 1000 y.
+        List<String> saved = Files.readAllLines(saveResults("P_results_y0.dat").toPath());
+        checkRows(saved, 11);
+        assertEquals(3.5, cell(saved, 0, 1), 1e-9);
 
         Gui.open(menu, "Initial Conditions", "P_Model Initial Conditions");
         Gui.click(w, "Set Last");
@@ -158,7 +164,7 @@
     }
 
     @Test
-    public void job06RunParameters() {
+    public void job06RunParameters() throws Exception {
         Window w = Gui.open(menu, "Run Parameters", "P_Model Simulation Parameters");
         Gui.type(PTestGui.field(w, 0), "0");
         Gui.click(w, "Apply and Close");
@@ -170,6 +176,11 @@
         assertEquals(16, Global.seriesA.getItemCount());
         assertEquals(30.0, Global.seriesA.getMaxX(), 0.01);
         assertEquals(2.0, Global.seriesA.getX(1).doubleValue(), 0.01);
+        // The saved results follow the same record interval: 16 rows whose times step by 2 ky.
+        List<String> saved = Files.readAllLines(saveResults("P_results_30.dat").toPath());
+        checkRows(saved, 16);
+        assertEquals(2.0, cell(saved, 1, 0), 1e-6);
+        assertEquals(30.0, cell(saved, 15, 0), 1e-6);
     }
 
     @Test
@@ -239,6 +250,8 @@
         String[] last = lines.get(13).split("\t");
         assertEquals(12, last.length);
         assertEquals(Global.seriesDP.getY(10).doubleValue(), Double.parseDouble(last[3]), 0);
+        // Every record row, not only the last, must carry the values of the run.
+        checkRows(lines, 11);
     }
 
     @Test
@@ -264,4 +277,72 @@
         assertEquals(figs.getWidth(), ImageIO.read(shot).getWidth());
         assertNotEquals(0, one.length());
     }
+
+    @Test
+    public void job12SaveSimulationFollowsLatestRun() throws Exception {
+        // 10 ky every 500 y puts fractional times in the file: 0, 0.5, ..., 10, which is 21
+        // records.
+        PTestGui.runParameters(menu, "10", "500");
+        PTestGui.run(menu);
+        File half = saveResults("P_results_half.dat");
+        List<String> lines = Files.readAllLines(half.toPath());
+        checkRows(lines, 21);
+        assertEquals(0.5, cell(lines, 1, 0), 1e-6);
+        assertEquals(10.0, cell(lines, 20, 0), 1e-6);
+
+        // Saving the same run a second time must give the same file, so saving leaves the
+        // results as they were.
+        List<String> twice = Files.readAllLines(saveResults("P_results_twice.dat").toPath());
+        assertEquals(lines, twice);
+
+        // A shorter run must replace the saved records rather than add to them, and must leave
+        // the file saved before it alone.
+        PTestGui.runParameters(menu, "5", "1000");
+        PTestGui.run(menu);
+        List<String> shorter = Files.readAllLines(saveResults("P_results_short.dat").toPath());
+        checkRows(shorter, 6);
+        assertEquals(5.0, cell(shorter, 5, 0), 1e-6);
+        assertEquals("Phosphate Model Results", shorter.get(0));
+        assertEquals(lines.get(1), shorter.get(1));
+        assertEquals(lines, Files.readAllLines(half.toPath()));
+    }
+
+    /** Saves the current results through the menu under the given name and returns the file. */
+    static File saveResults(String name) throws Exception {
+        Gui.click(menu, "Save Simulation");
+        File f = PTestGui.saveAs(name);
+        assertTrue(Gui.answerDialog().contains(name));
+        return f;
+    }
+
+    /** Returns a column of a record of a saved results file; records follow three header lines. */
+    static double cell(List<String> lines, int record, int column) {
+        return Double.parseDouble(lines.get(record + 3).split("\t")[column]);
+    }
+
+    /**
+     * Checks that a saved results file holds one row of 12 columns per record of the run just
+     * finished, with times rising from 0 and the time, algae and deep phosphate columns matching
+     * the series.
+     */
+    static void checkRows(List<String> lines, int records) {
+        assertEquals(records + 3, lines.size());
+        assertEquals(records, Global.seriesA.getItemCount());
+        assertEquals(0.0, cell(lines, 0, 0), 1e-9);
+        for (int i = 1; i < records; i++) {
+            assertTrue("time of record " + i, cell(lines, i, 0) > cell(lines, i - 1, 0));
+        }
+        checkColumn(lines, 0, i -> Global.seriesA.getX(i).doubleValue(), 1e-6);
+        checkColumn(lines, 1, i -> Global.seriesA.getY(i).doubleValue(), 0);
+        checkColumn(lines, 3, i -> Global.seriesDP.getY(i).doubleValue(), 0);
+    }
+
+    static void checkColumn(List<String> lines, int column, IntToDoubleFunction expected, double delta) {
+        for (int i = 0; i + 3 < lines.size(); i++) {
+            String[] row = lines.get(i + 3).split("\t");
+            assertEquals("columns in record " + i, 12, row.length);
+            assertEquals("column " + column + " of record " + i, expected.applyAsDouble(i),
+                    Double.parseDouble(row[column]), delta);
+        }
+    }
 }
